Looking up a picture type by name can return a different node than the path lookup when several nodes share that name. `findPictureType` searches the last child first, while `findPictureTypes` follows children in their stored order. Both should settle on the same first match.

Today `findPictureType` keeps its work list as a stack. It pushes each child of a node in iteration order and polls from the head, so the last child of every node is explored first. The comment above the loop says so openly. `findPictureTypes` walks the other way: it peeks at the top of its stack and descends into the first child it has not seen yet. Its javadoc promises the path to the first node named key. When a name occurs twice in the tree, the two methods disagree about which node that is.

Take root with children offlineType and a second type T. offlineType has a child named "x", and T is also named "x". At present `findPictureType("x")` pushes offlineType and then T, polls T first and returns T. `findPictureTypes("x")` goes into offlineType first and returns [root, offlineType, x]. So the single lookup and the last element of the path lookup name different nodes. After the fix, offlineType is taken first, its child "x" goes to the head of the list and is polled next, and both methods return that child.

I could pop the children into a temporary list and push them back in reverse. That depends on `children` being more than an iterable, and it costs an extra collection. It is simpler to insert each child at increasing positions at the head of the `LinkedList`: index 0, 1, 2 and so on. The first child ends up at the head, its siblings follow in their stored order, and anything queued earlier stays behind them. The walk is then a true preorder in child order, the same order `findPictureTypes` uses. The stale comment about visiting the last-pushed child first has to be rewritten, and a short javadoc should state the contract so the two lookups are not allowed to drift apart again.

The other behaviour stays as it is: the root is still checked first, `key.equals(type.name)` still makes nodes with a null name fail to match, and the method still returns null when nothing matches. For trees with unique names the result is the same as before; only the visiting order differs. A test should build a tree with a duplicated name under two siblings and check that `findPictureType` returns the same instance as the last element of `findPictureTypes`.

@@ -107,10 +107,15 @@
         return offlineType;
     }
 
+    /**
+     * Returns the first node named key in a depth-first walk that visits children in their
+     * stored order, so it is the same node that ends the path from findPictureTypes.
+     */
     public PictureType findPictureType(String key) {
 
-        // push adds at the head and poll removes from the head, so the list acts as a stack and
-        // the search goes depth first, visiting a node's last-pushed child first.
+        // Nodes are taken from the head of the list and each node's children are inserted at the
+        // head in their stored order, so the search goes depth first and visits the first child
+        // before its later siblings.
         LinkedList<PictureType> work = new LinkedList<>();
         work.push(root);
         while (!work.isEmpty()) {
@@ -121,8 +126,11 @@
             }
 
             if (!type.isLeaf()) {
+                // Inserting at increasing positions keeps the first child at the head, ahead of
+                // its later siblings and of anything queued earlier.
+                int insertAt = 0;
                 for (PictureType child: type.children) {
-                    work.push(child);
+                    work.add(insertAt++, child);
                 }
             }
         }
